When a vehicle start or stop command is refused, the driver sees the same generic "操作错误" toast either way and cannot tell which action failed. The message should say whether starting or stopping the vehicle failed. Everything else about handling the reply should stay as it is.

Both failure branches do the same two things: they close the loading dialog through DialogUtils.dismissSafely and then show the toast "操作错误". That text only says that an operation went wrong. By the time it appears the loading dialog is being closed, so little is left on screen to remind the user what was asked for. For a car this matters, because a stop that did not go through calls for a different reaction than a start that did not.

The handler already knows the answer. Mode 0 follows the stop command and the other mode follows start, as the class comment says and as the false and true arguments to requestVehicleControl confirm. StartStopCarAction builds one handler with 0 and one with 1, so no caller has to pass anything new. I could pass a message in through the constructor, but that would make callers repeat what the kind already says. A shared helper that picks the text from the kind would only test the mode a second time, since each branch already belongs to one command. Putting the right text directly in each branch is the smallest clear solution.

With an unsuccessful reply to a stop, the present lines close the dialog and show "操作错误"; the new ones close it and show "停止车辆失败". An unsuccessful reply to a start also gives "操作错误" today and will give "启动车辆失败". Successful replies still go to requestVehicleControl with the same arguments, and the dialog is still dismissed before the toast. The class comment speaks of a fixed error toast, which stops being true, so it has to change too.

A test should feed an unsuccessful response to a handler of each kind, and check the exact toast text and that the dialog is dismissed. It should also check that a successful response shows neither failure text. The main risk is swapping the two messages, so both kinds need their own case. Whether other screens show the old generic text for related failures still has to be checked, but that does not affect this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the first reply to a vehicle start or stop command. On success it hands off to
  * CarControlFragment.requestVehicleControl, along with two DialogActionCallback instances built
- * from the same fragment and loading dialog. On failure it closes the dialog and shows a fixed
- * error toast. Mode 0, used after the stop command, passes false as the first argument; the other
- * mode, used after start, passes true.
+ * from the same fragment and loading dialog. On failure it closes the dialog and shows an error
+ * toast that names the command that failed. Mode 0, used after the stop command, passes false as
+ * the first argument and reports a failed stop; the other mode, used after start, passes true and
+ * reports a failed start.
  */
 package app.carcontrol;
 
@@ -48,7 +49,8 @@
             } else {
                // On failure no follow-up begins, so the loading dialog is closed here.
                DialogUtils.dismissSafely(this.dialog);
-               ToastUtils.showToast("操作错误");
+               // This mode follows the stop command, so the toast says that stopping failed.
+               ToastUtils.showToast("停止车辆失败");
             }
 
             return Unit.INSTANCE;
@@ -60,7 +62,8 @@
                fragment.requestVehicleControl(true, 0, new DialogActionCallback(fragment, loadingDialog, 0), new DialogActionCallback(loadingDialog, fragment, 1));
             } else {
                DialogUtils.dismissSafely(loadingDialog);
-               ToastUtils.showToast("操作错误");
+               // This mode follows the start command, so the toast says that starting failed.
+               ToastUtils.showToast("启动车辆失败");
             }
 
             return Unit.INSTANCE;
